The helper that opens the downloading screen always seeds the same four rows and always expects the course screen's counter to read "3". No test can open the screen with any other set of downloads, so cases that need their own rows cannot be written. Tests should be able to pick the seeded file names and statuses, and the counter value expected for them. The existing tests should keep their current four rows. A first case should use this to show that pausing one of two running downloads leaves the other one running, both in storage and on screen.

Today `openDownloading()` does three jobs in one go. It calls `bindService()`, inserts four `OwnDownloadInfo` rows from two local arrays (`a.mp4`, `111.mp4`, `c.mp4`, `d.mp4` with statuses 3, 2, 9, 4), and then walks from `MyCourseActivity` to `DownloadingActivity`. On the way it asserts that the `downloading_num` counter reads "3". The arrays and the expected "3" are fixed inside the method, so every test that reaches the downloading list sees exactly those rows. Pausing, resuming and deleting can only be checked against that one layout.

The gap shows once I try to pin down something the current rows cannot express. One example is whether a pause touches only the tapped row when two rows are both running. In the fixed layout only `a.mp4` has status 3, so there is never a second running row to compare against.

I want the seeding to become a choice of the test while the default stays as it is. I'll give `openDownloading` a second form that takes the names, the statuses at the same index, and the counter text the course screen must show. The existing no-argument form becomes a one-line delegation that passes the same arrays and "3". That way the two current callers behave exactly as before. Making the counter a parameter, rather than computing it inside the helper, is deliberate. I only know that status 4 is left out of the list and that 2, 3 and 9 are listed. Deriving a count from statuses would bake in a rule the tests have not established, and an explicit expected value keeps the assertion honest.

I considered only letting callers add extra rows on top of the four. That would still force every new case to reason around `d.mp4` and the others, and it would shift list positions in ways the new tests don't care about. A full replacement of the seed set is simpler to read at the call site.

The class comment says `openDownloading` "seeds four rows". That becomes untrue for the new form, so I'll reword it to say it seeds rows, the same four by default. The comment above the counter assertion talks about "3 of the 4 seeded rows". I'll reword it so it describes the expected value passed in and keeps the default case as the illustration. Everything else in the helper stays: the `bindService()` call, the URL built as `Address.HOST + "media/" + name` with the `.1.10` suffix, the course name "课程", the catalog name set to the file name, `run.launch()`, and the click on `my_downloading`.

For the first case I'll seed `a.mp4` and `b.mp4`, both with status 3, and expect the counter "2". Status-3 rows are listed and labelled 下载中, as the existing pause test shows for `a.mp4`, so I expect two list items. Tapping row 1 should store status 2 for `b.mp4` and relabel that row 已暂停, matching what the existing test shows for a single status-3 row. The new part is that `a.mp4` must still be stored as 3 and row 0 must still read 下载中. The existing test already suggests this: after pausing `a.mp4`, `111.mp4` still starts from 2 and moves to 3. But it never checks two rows of the same status side by side. I'll avoid `run.settle()` here because the case is about the immediate pause, not the backend request that a resume triggers.

With the old lines, no call can open the list with only these two rows, since the helper always inserts four and asserts "3". With the new lines, the call with `{"a.mp4", "b.mp4"}`, `{3, 3}` and "2" opens a list of two items. The default call still inserts the original four rows and still asserts "3". The two existing tests also keep their positions and counts: three listed rows, then two after `111.mp4` finishes or is deleted.

One edge case is arrays of different lengths. The loop indexes `statuses` by the position in `names`, so a shorter `statuses` array fails with an index exception before anything launches. That is acceptable for a private test helper. `stop()` already empties the table and resets the binder and EventBus after each test, so the new case needs no extra teardown.

@@ -2,7 +2,8 @@
  * Robolectric tests of the downloading screen that check both the list views and the greenDAO rows
  * behind them. Each test gets an AppRun from CourseJobsTest.loggedIn through bindService.
  * bindService also hands Robolectric a real download service binder and empties the table.
- * openDownloading then seeds four rows, launches the app and walks from the course screen to the
+ * openDownloading then seeds rows (by default the same four), launches the app and walks from the
+ * course screen to the
  * downloading list. stop() resets the EventBus default, the binder singleton, the table and the
  * backend after every test.
  */
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void pausingOneRowLeavesTheOtherDownloading() throws Exception {
+        // Only two status-3 rows are seeded; both are listed, so the counter shows 2.
+        Activity downloading = openDownloading(new String[]{"a.mp4", "b.mp4"}, new int[]{3, 3}, "2");
+        RecyclerView list = downloading.findViewById(R.id.downloading_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("下载中", status(list, 0));
+        assertEquals("下载中", status(list, 1));
+        // Pausing the second row changes only its stored status and its label.
+        item(list, 1).performClick();
+        assertEquals(2, stored("b.mp4").getStatus());
+        assertEquals("已暂停", status(list, 1));
+        assertEquals(3, stored("a.mp4").getStatus());
+        assertEquals("下载中", status(list, 0));
+    }
+
+    @Test
     public void editDeletesOnlyTheTickedDownloadAndSelectAllTicksEveryRow() throws Exception {
         Activity downloading = openDownloading();
         RecyclerView list = downloading.findViewById(R.id.downloading_recyclerView);
@@ -161,10 +178,16 @@
     }
 
     private Activity openDownloading() throws Exception {
+        return openDownloading(new String[]{"a.mp4", "111.mp4", "c.mp4", "d.mp4"}, new int[]{3, 2, 9, 4}, "3");
+    }
+
+    /**
+     * Seeds one row per name with the status at the same index, launches the app and walks to the
+     * downloading list; counter is the text the course screen's downloading counter must show.
+     */
+    private Activity openDownloading(String[] names, int[] statuses, String counter) throws Exception {
         Application app = bindService();
         OwnDownloadInfoDao dao = dao();
-        String[] names = {"a.mp4", "111.mp4", "c.mp4", "d.mp4"};
-        int[] statuses = {3, 2, 9, 4};
         for (int i = 0; i < names.length; i++) {
             String url = Address.HOST + "media/" + names[i];
             OwnDownloadInfo info = new OwnDownloadInfo(null, url + ".1.10", url, true, statuses[i]);
@@ -174,9 +197,9 @@
         }
         run.launch();
         Activity mine = run.open(new Intent(app, MyCourseActivity.class));
-        // The course screen's counter shows 3 of the 4 seeded rows, the same three the downloading
-        // list holds.
-        assertEquals("3", ((TextView) mine.findViewById(R.id.downloading_num)).getText().toString());
+        // The course screen's counter must match the expected count; for the default rows it shows
+        // 3 of the 4 seeded, the same three the downloading list holds.
+        assertEquals(counter, ((TextView) mine.findViewById(R.id.downloading_num)).getText().toString());
         mine.findViewById(R.id.my_downloading).performClick();
         return run.open(started(DownloadingActivity.class));
     }
